The sign-in row already has code to give every day cell a fixed width, but nothing can turn it on. The width is always unset, so the host screen cannot size cells to fit a chosen number of days across the row. Callers need a way to set a fixed cell width and to clear it again. The cell's layout margins must survive, and cleared cells must return to their declared size.

Today `bindItem` checks `itemWidth > 0` and, if it passes, replaces the cell's layout params with a fresh `ViewGroup.LayoutParams(itemWidth, WRAP_CONTENT)`. The field starts at -1, and no method in the adapter ever assigns it. So that branch never runs. The only way to size cells is through the layout XML. A screen that wants, say, five days to span the row exactly has no hook for it. The activity only builds the adapter with a context and calls `setSignDetailInfo`, so a new public setter won't break it.

Simply exposing the field isn't enough, because the branch itself has two flaws that would show up once it can run. First, it throws away the inflated params. As its own comment admits, any margins the cell layout declares are lost. Second, nothing undoes the change. Holders are recycled, so once a cell has been forced to a fixed width, setting the width back to a non-positive value would leave old holders fixed and new ones at the XML width. I'll change the existing params in place: set `width` to `itemWidth` and `height` to `WRAP_CONTENT`, as before. I'll only build plain params when the view has none. That keeps the margins. For restoring, the adapter needs to know the size the layout declares. `createSignViewHolder` is the one place that sees freshly inflated params, so it records their width and height in two fields. Those fields default to `WRAP_CONTENT` in case the inflated view somehow has no params. When `itemWidth` is non-positive and a bound cell's params differ from those recorded values, `bindItem` puts them back.

The setter stores the width and calls `notifyDataSetChanged()` so that every visible cell is rebound. It does nothing when the value is unchanged. Passing 0 or any negative number counts as "no fixed width", which matches the existing field comment. I'll reword that comment to say cells keep, or go back to, their declared size. The day label, the amount and the reward badge are untouched, and so is `getItemCount`. When no width is ever set, a bind only compares the cell's params with the recorded ones. Those match a freshly inflated cell, so nothing gets written.

Here is an example. Suppose the XML declares a wrap-content width (-2) with side margins. Right now, nothing a caller does changes the cell, and asking for 180px is impossible. With the new code, `setItemWidth(180)` rebinds every cell to width 180 and height -2, and the margins stay. A later `setItemWidth(0)` rebinds them to width -2 and the declared height, and `setItemWidth(0)` again triggers no refresh at all.

A test should pin down several things. Setting a positive width gives each bound cell that width and keeps its `MarginLayoutParams` margins. Setting it back to a non-positive value restores the XML width and height, including on recycled holders. Calling the setter before any data is set doesn't crash, which holds because the item count is zero until data arrives.

@@ -34,9 +34,14 @@
     protected Context context;
     private SignDetailInfo signDetailInfo;
     /**
-     * At -1 or any other non-positive value the inflated layout params are left untouched.
+     * At -1 or any other non-positive value cells keep, or go back to, the size their layout declares.
      */
     private int itemWidth = -1;
+    /**
+     * Size the cell layout declares, recorded at inflation so a cleared itemWidth can restore it.
+     */
+    private int inflatedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int inflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -56,14 +61,30 @@
     @NonNull
     public SignViewHolder createSignViewHolder(@NonNull ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.taskcenter_sign_in_progress_new, parent, false);
+        ViewGroup.LayoutParams inflated = view.getLayoutParams();
+        if (inflated != null) {
+            inflatedWidth = inflated.width;
+            inflatedHeight = inflated.height;
+        }
         return new SignViewHolder(view);
     }
 
     public void bindItem(@NonNull SignViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (itemWidth > 0) {
-            // Plain ViewGroup params carry the fixed width and a wrap-content height but no
-            // margins from the inflated params.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The existing params get the fixed width and a wrap-content height, so margins from
+            // the layout are kept.
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                lp.width = itemWidth;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            holder.itemView.setLayoutParams(lp);
+        } else if (lp != null && (lp.width != inflatedWidth || lp.height != inflatedHeight)) {
+            // A recycled cell fixed under an earlier width goes back to its declared size.
+            lp.width = inflatedWidth;
+            lp.height = inflatedHeight;
             holder.itemView.setLayoutParams(lp);
         }
 
@@ -211,4 +232,16 @@
         this.signDetailInfo = signDetailInfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fixes every cell to the given width in pixels, for example to fit a set number of days across
+     * the row; a non-positive value returns cells to the size their layout declares.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
 }
